When someone else's join request is still open, the row only ever offers the accept action. The decline action is prepared for that state and its clicks can be reported, but it is always hidden again before the row is returned, so a screen that wants admins to turn a request down from the list has no way to offer it. Let a screen opt in to showing decline alongside accept on open requests. Screens that do not ask for it must look exactly as they do today, and answered requests and the user's own requests must never show the action.

The row code contradicts itself about the decline view. For another user's request with code "0" it sets btn_declined to VISIBLE, twice in fact, and then the last statement before returning convertView sets it to GONE for every row. The Chinese comment above that statement says the decline button is always hidden, so the hiding is deliberate. The result is that an open request can be accepted from the list but never declined.

The rest of the decline path is already in place. The class comment says both the accept and decline views report clicks through ButtonCallback, and the view is looked up and positioned in the state logic like the others. What is missing is only a way for the screen to say that it wants the action. That makes this a choice for the screen and not a reason to rebuild the row.

Simply deleting the final hide would be the shortest route, but it would put a decline button on every screen that uses the adapter. GroupInviteRequestActivity constructs the adapter with a context and supplies a ButtonCallback, and nothing in that says it is ready for a new button. So I want a boolean that starts as false, with a setter for screens that opt in and a getter to match the existing callback accessors. The constructor stays as it is, so existing callers compile and get the same rows.

The next question is where the flag should be read. I could keep the last statement and wrap it in a condition, but then the "0" branch would still make the view visible only for a later line to undo it, and a reader would have to hold both places in mind. Reading the flag inside the "0" branch puts the decision where the state is known. The trailing override can then go, along with its comment, which would no longer be true.

That branch also sets btn_accept and btn_declined to VISIBLE twice each. Since I am rewriting the decline line there anyway, I keep one call per view: accept visible, the status label gone, and decline either visible or gone according to the flag. Dropping the repeats has no effect on the outcome, because the second call sets the same value as the first.

Removing the last statement means something else must guarantee that decline is hidden in the other states. The three views are set to GONE near the top of each bind, before any state is chosen, so a recycled row that showed decline for one request starts clean for the next. For the signed-in user's own request, that early reset becomes what keeps decline hidden, so the comment there should say so; otherwise someone could later drop it as redundant. The branch for "1" hides the view explicitly as well, and a code outside the three known ones leaves it as the reset did.

Take a request from another user with isAccept "0". Under the present lines decline goes to VISIBLE and then to GONE, so the row returns with accept alone. With the new lines and the flag left at false, decline goes straight to GONE and the row returns with accept alone again. With the flag set to true, both accept and decline are VISIBLE and the status label is GONE.

Now take the same adapter with the flag true and a request whose code is "2". Today the row shows the label 已拒绝 and no decline view. With the new lines the "0" branch is not entered, so the flag is never consulted and the row still shows the label and no buttons. That matters most when a row just answered is bound again: the action must not linger beside the outcome.

The flag is read while a row is being bound, unlike the callback, which is looked up at click time. Changing it therefore does not alter rows already on screen until they are bound again. I would rather state that in the comments than have the setter trigger a refresh, because a screen will normally choose once, before the list appears. Whether the row layout has comfortable room for both buttons still has to be checked on a device.

A test should bind rows for another user with codes "0", "1" and "2", and one for the user's own request, with the flag off and on. Decline should be visible in exactly one combination: another user's request, code "0", flag on. It is also worth binding an open request with the flag on and then reusing the same convertView for an answered request and for an own request, checking that decline is GONE both times. With the flag never set, accept should still appear alone for "0", which pins the default.

@@ -3,7 +3,8 @@
  * action views, then shows one state. The state depends on whether the signed-in user
  * (ChatUtils.getUserId) sent the request and on the isAccept code "0", "1" or "2". The accept and
  * decline views report clicks through ButtonCallback, which the screen supplies with
- * setButtonCallback; without one, clicks do nothing.
+ * setButtonCallback; without one, clicks do nothing. An open request offers the accept view alone
+ * unless the screen also asks for the decline view with setDeclineVisible.
  */
 package com.up360.newschool.android.adapter;
 
@@ -24,6 +25,32 @@
      * effect for rows already shown.
      */
     private ButtonCallback buttonCallback;
+    /**
+     * Whether an open request from another user offers the decline view as well as the accept view.
+     * Read when a row is bound, unlike buttonCallback, so changing it does not alter rows already
+     * shown until they are bound again.
+     */
+    private boolean declineVisible = false;
+
+    /**
+     * @return true when open requests from other users offer the decline view as well as the
+     * accept view; false, the default, when they offer the accept view alone.
+     */
+    public boolean isDeclineVisible() {
+        return declineVisible;
+    }
+
+    /**
+     * Chooses whether open requests from other users can be declined from the list. Answered
+     * requests and the signed-in user's own requests never show the decline view, whatever is set
+     * here. Best called before the list is shown, because rows on screen keep their buttons until
+     * they are bound again.
+     *
+     * @param declineVisible true to offer the decline view as well as the accept view
+     */
+    public void setDeclineVisible(boolean declineVisible) {
+        this.declineVisible = declineVisible;
+    }
 
     public ButtonCallback getButtonCallback() {
         return buttonCallback;
@@ -61,7 +88,8 @@
         bitmapUtils.display(viewHolder.avatar, groupInvite.getAvatar());
 
         // Hiding all three first means a recycled row never keeps the buttons of a request in a
-        // different state.
+        // different state. For the current user's own requests nothing below hides the buttons, so
+        // this is what keeps them away.
         viewHolder.btn_accept.setVisibility(View.GONE);
         viewHolder.add_message.setVisibility(View.GONE);
         viewHolder.btn_declined.setVisibility(View.GONE);
@@ -79,7 +107,7 @@
             viewHolder.nameTextview.setVisibility(View.GONE);
         } else {
             // For someone else's request, "1" and "2" show a fixed status label, and "0" shows the
-            // accept view (the decline view is hidden again before returning). Any other code
+            // accept view, joined by the decline view when declineVisible is set. Any other code
             // shows none of them. The tip always reads as a request to join the group.
             if (groupInvite.getIsAccept().equals("1")) {
                 viewHolder.btn_accept.setVisibility(View.GONE);
@@ -93,10 +121,9 @@
                 viewHolder.add_message.setText("已拒绝");
             } else if (groupInvite.getIsAccept().equals("0")) {
                 viewHolder.btn_accept.setVisibility(View.VISIBLE);
-                viewHolder.btn_declined.setVisibility(View.VISIBLE);
                 viewHolder.add_message.setVisibility(View.GONE);
-                viewHolder.btn_declined.setVisibility(View.VISIBLE);
-                viewHolder.btn_accept.setVisibility(View.VISIBLE);
+                // Declining is opt-in, so a screen that never asked for it shows accept alone.
+                viewHolder.btn_declined.setVisibility(declineVisible ? View.VISIBLE : View.GONE);
             }
             viewHolder.nameTextview.setVisibility(View.VISIBLE);
             tipStr += "申请加入" + groupInvite.getGroupName();
@@ -133,8 +160,6 @@
         viewHolder.nameTextview.setText(groupInvite.getUserName());
         viewHolder.tipTv.setText(tipStr);
 
-        //拒绝按钮始终隐藏
-        viewHolder.btn_declined.setVisibility(View.GONE);
         return convertView;
     }
 
